On the push notification settings screen, category switches that have been changed but not yet sent with Update are lost whenever the category list is loaded again. Rotating the device, returning to the screen after its view was torn down, or any other reload puts every switch back to the server's state without a word. Keep those unsaved choices across reloads and screen recreation, with the select-all switch matching them. If the server's own states have changed in the meantime, show the server's list instead. Choices already saved must not come back as unsaved.

The loss follows from how the list is replaced. showUpdateResult assigns catalog.getItems() to categories, and the comment beside it says outright that toggles on the old list are discarded. bindViews also starts from a new empty list for each view. Nothing kept in between knows what the user had switched, so each reply from the server wins.

An example with three categories shows it. The server sends true, true, true, and the user switches the second one off, so the list reads true, false, true. The device rotates before Update is tapped. Under the present lines the new view begins with an empty list, the reply brings true, true, true, and updateSelectAll then presumably turns the select-all switch on. The user's change is gone, and nothing on the screen says so.

To keep a choice I first have to tell it apart from the server's value. The toggled category object carries only its current state, so I record the states as they arrive in serverStates, before anything touches the new list. A difference between that record and the live list is then exactly what has not been saved. When the two are equal there is nothing to keep, and a user who switches a row off and on again leaves no trace.

I considered simply not fetching again and keeping the old category objects in the fragment. That would cover a rebuilt view, but not a recreated activity, where the fragment is a new object. It would also show a stale list. Fetching as today and laying the choices over the fresh reply keeps the server as the source of the rows, and only boolean arrays have to be stored.

The choices are kept by position, because the only things I can rely on for a category here are isEnabled and setEnabled. Position alone is weak if the list has changed, so I store the server states the choices were made on as well. They are applied only when the fresh states equal that base in length and in every value. Had the server come back with true, true, false in the example, the base true, true, true would not match, and the server's list would be shown untouched.

One gap remains: if the server reorders or swaps categories while the sequence of states stays identical, a choice could land on a neighbouring row. I accept that, since the result is on the screen and is not sent until the user taps Update. An identifier on the category would close the gap, but whether the model offers a suitable one has to be checked separately.

The order inside showUpdateResult matters. The choices have to be remembered from the old list before categories is replaced, the server states read before the choices are applied, and the choices applied before the rows are built, since the rows probably take their state from the category when they are created. updateSelectAll runs at the end, as it does now, so the select-all switch should follow the restored values. In the example that gives true, false, true with select-all off.

Remembering at the top of showUpdateResult also covers a reload while the view is still alive. That case needs no rule of its own: the live list and serverStates are both present, so the same comparison works. It also refreshes the remembered values. Otherwise an old set, left from the time the app went into the background, could be applied over newer toggles.

A freshly bound view is the delicate moment. categories is empty there and the reply is still on its way, while serverStates would hold the previous view's values. Comparing the two would report a change and overwrite the good choices with an empty array. So bindViews sets serverStates to null, and remembering does nothing while it is null. A second rotation before the reply therefore still carries the first set of choices forward.

Two lifecycle points need covering. When only the view goes away, onDestroyView remembers the choices in the fragment's fields, ahead of the presenter being told. When the whole fragment is recreated, onSaveInstanceState writes both arrays to the bundle and onCreate reads them back. It writes them only when something is unsaved, and a missing array reads as null, which is the normal state for nothing to restore. If the fragment is recreated but its view never shown, the restored arrays are simply written out again.

Once a save is confirmed, the states on the screen are the server's states. onSettingsUpdated therefore takes a new reading into serverStates before fetching the preferences. Without it, a preferences request that failed and left the user on the screen would keep the saved choices marked as unsaved. A row toggled while the save is still running would be counted as saved too. That window is short, and the progress display probably covers it.

A save still in flight while the view is rebuilt also comes out right. The choices are remembered against the old base true, true, true, but the next reply already holds true, false, true. The base no longer matches, the remembered set is dropped, and the reply shows what the user chose anyway. If the save had not reached the server yet, the base would still match and the choices would be restored as unsaved.

Leaving the screen for good still abandons unsaved choices, which seems right for a screen with an explicit Update action. The settings screen opens this one through newInstance, so each new visit gets a fragment with nothing remembered. That call needs no change, and neither does the injection of the fragment's collaborators. One existing comment does need rewording, because a null category list now fails as soon as its states are read, not at the row loop.

A test should feed showUpdateResult three enabled categories, disable the second, rebind the view and deliver an equal list, then expect true, false, true with select-all off. The same sequence should pass through a saved bundle into a new fragment. A third case delivers a list whose states differ from the base, and another a list of different length, both expecting the server's values. A last one calls onSettingsUpdated after the toggle and checks that a later reload with the original states is shown as sent.

@@ -38,6 +38,7 @@
 import toolbar.ToolBarConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +54,13 @@
     private static final String TAG = PushNotificationFragment.class.getSimpleName();
 
     /**
+     * Keys of the saved instance state. Both are written together, and only when the user has
+     * unsaved choices.
+     */
+    private static final String STATE_UNSAVED = "push_notification_unsaved_states";
+    private static final String STATE_UNSAVED_BASE = "push_notification_unsaved_base";
+
+    /**
      * Taken from the binding in bindViews, so it is null until then.
      */
     SwitchCompat mSelectAll;
@@ -75,6 +83,21 @@
      */
     private List<BaseItemAdapter.ListItem> items;
     private List<CategoryItem> categories;
+
+    /**
+     * Enabled state of each category as the server holds it, in the same order as categories. Null
+     * from the moment a view is bound until its list has arrived.
+     */
+    private boolean[] serverStates;
+    /**
+     * The states the user had chosen but not saved when the list was last given up. Null when
+     * there is nothing to restore.
+     */
+    private boolean[] unsavedStates;
+    /**
+     * The server states that unsavedStates was chosen on. Null whenever unsavedStates is.
+     */
+    private boolean[] unsavedBase;
 
     /**
      * An empty Bundle is set as arguments; nothing in this class reads it.
@@ -142,10 +165,58 @@
         }
     }
 
+    /**
+     * The enabled state of every category as it is now, toggles included.
+     */
+    private boolean[] readStates() {
+        boolean[] states = new boolean[categories.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = categories.get(i).isEnabled();
+        }
+        return states;
+    }
+
+    /**
+     * Keeps the choices that differ from the server's states, before the list or the view that
+     * holds them goes away.
+     */
+    private void rememberUnsavedStates() {
+        // While a list is still on its way there is nothing to compare, and what an earlier view
+        // left behind must stay.
+        if (serverStates == null || categories == null) {
+            return;
+        }
+        boolean[] states = readStates();
+        // Equal states clear the older choices, so a toggle that was taken back is not restored.
+        boolean changed = !Arrays.equals(states, serverStates);
+        unsavedStates = changed ? states : null;
+        unsavedBase = changed ? serverStates : null;
+    }
+
+    /**
+     * Puts the remembered choices onto a list that has just arrived. They are used up by this,
+     * whether they fit or not.
+     */
+    private void restoreUnsavedStates() {
+        // The choices are kept by position, so they only apply while the server still sends the
+        // states they were made on. Otherwise the server's list is shown as it came.
+        if (unsavedStates != null && Arrays.equals(unsavedBase, serverStates)) {
+            for (int i = 0; i < unsavedStates.length; i++) {
+                categories.get(i).setEnabled(unsavedStates[i]);
+            }
+        }
+        unsavedStates = null;
+        unsavedBase = null;
+    }
+
     @Override
     public void showUpdateResult(CategoryList catalog) {
-        // Replaces the category list wholesale, so any toggles on the old list are discarded.
+        // Replaces the category list wholesale, so unsaved toggles are taken from the old list
+        // first and put onto the new one before its rows are built.
+        rememberUnsavedStates();
         categories = catalog.getItems();
+        serverStates = readStates();
+        restoreUnsavedStates();
         // items is cleared and refilled rather than reassigned, so the list object given to the
         // adapter in bindViews is the one that changes.
         items.clear();
@@ -156,8 +227,8 @@
             item.setCatalog(state);
             items.add(item);
         }
-        // Called after the rebuild, so the switch reflects the new categories. A null catalog list
-        // would fail at the loop.
+        // Called after the rebuild, so the switch reflects the new categories and any restored
+        // choices. A null catalog list would already have failed when its states were read.
         adapter.notifyDataSetChanged();
         updateSelectAll();
     }
@@ -167,6 +238,8 @@
      */
     @Override
     public void onSettingsUpdated() {
+        // What is on the screen is now what the server holds, so it no longer counts as unsaved.
+        serverStates = readStates();
         // The reply reaches showSettings.
         presenter.fetchPreferences(buildParams());
     }
@@ -218,6 +291,9 @@
         // kept.
         items = new ArrayList<>();
         categories = new ArrayList<>();
+        // The states of the previous view's list say nothing about the empty one. Unsaved choices
+        // stay remembered until the new list arrives.
+        serverStates = null;
         adapter = new FirstTabPage(items, "");
         SettingsBindingBase binding = (SettingsBindingBase) viewBinding;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -250,7 +326,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Both are null when nothing was unsaved. They wait here for the first list.
+            unsavedStates = savedInstanceState.getBooleanArray(STATE_UNSAVED);
+            unsavedBase = savedInstanceState.getBooleanArray(STATE_UNSAVED_BASE);
+        }
+    }
+
+    /**
+     * Carries unsaved choices over to the fragment that replaces this one, after a rotation for
+     * example.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberUnsavedStates();
+        if (unsavedStates != null) {
+            outState.putBooleanArray(STATE_UNSAVED, unsavedStates);
+            outState.putBooleanArray(STATE_UNSAVED_BASE, unsavedBase);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty list.
+        rememberUnsavedStates();
         // The presenter is told before the base class tears the view down.
         if (presenter != null) {
             presenter.onDestroy();
